Granting a player a level that is lower than one they already hold behaves inconsistently. For spells, the live spell keeps the higher level, but asking which level of that spell the player has returns whichever one was granted last, which can be the lower one. The same spell level granted twice is also recorded twice. For skills, a lower level simply overwrites the higher one, so loading levels out of order can quietly weaken the player. Levels should only ever go up, and every report should give the highest level held. Because skill levels will no longer drop on their own, reset should bring them back to 0, as it already does for spells.

The manager keeps two kinds of progress, and they follow different rules when a new level arrives. For spells, addorReplaceSpellLevel walks activeSpells. When an item with the same spell code is already there, it calls setSpellLevel only if the incoming level is strictly higher, so the live SpellItem always carries the best level seen so far. Before that loop it always appends the incoming level to possessedSpells, and that list is what hasSpell reads.

hasSpell scans the whole of possessedSpells and overwrites result on every match, so it returns the level of that spell that was granted last. Take two grants of the same fireball spell, level 3 first and then level 2. The active FireBall stays at level 3, because 3 < 2 is false, but possessedSpells ends up as [level 3, level 2] and hasSpell returns level 2. The two views of the same spell now disagree. Anything that uses hasSpell to decide what the player owns, or what to offer next, sees a weaker spell than the one actually cast in the game. The comment on the loop documents this "last one wins" behaviour, but it describes a defect rather than intent, because nothing else in the spell path lets a lower level win.

Duplicates come from the same unconditional append. The comment in addorReplaceSpellLevel says it directly: granting the same level twice stores it twice. The duplicates are mostly harmless to hasSpellLevel, which returns on the first match, but they inflate the list and are part of what makes "last granted" differ from "held".

Skills are worse. addSkillLevel assigns target.getLevel() straight into the matching field, and its own comment says it overwrites rather than adds. If a player's time bonus levels come back as 3 and then 1, timebonuslvl ends at 1, and getTimeBonus() yields 20+1*5 = 25 instead of 20+3*5 = 35. Nothing in that method compares against the stored value. The order in which levels are granted therefore decides the player's strength, which is exactly what the spell path was written to avoid.

The rule I want everywhere is the one addorReplaceSpellLevel already applies to the live item: a level only ever rises, and any query reports the highest level held. For skills, each assignment becomes Math.max of the stored field and the incoming level. I read the level once into a local so the five branches stay short. I keep the separate if statements and the compareTo checks exactly as they are, so unknown codes still change nothing and the matching logic is untouched. Math is in java.lang, so no import is needed.

I considered having addSkillLevel reject lower levels outright, but that would turn a harmless out-of-order grant into an error for the caller. Silently keeping the higher value matches what the spell path does today for an equal or lower level, where it sets set=true and otherwise does nothing. I also considered storing skills in a map keyed by code, but that would change public fields that other code probably reads directly. The change would grow far beyond the bug.

For hasSpell, the scan stays, but it keeps a match only when result is still null or the candidate's getLevel() is strictly greater than the current result's. For the example above, it now returns level 3, which is the same level the active FireBall carries. When two entries have the same level number, the first one found is kept. That mirrors the strict comparison in addorReplaceSpellLevel, where an equal level does not replace the live one, so the two views agree even then. When nothing matches, the result is still null.

For the duplicates, addorReplaceSpellLevel appends to possessedSpells only when hasSpellLevel(target) is false. That reuses the existing check by level code rather than introducing a second notion of equality. Granting the same level twice then leaves one entry. hasSpellLevel still answers true for it, and hasSpell is unaffected either way. The loop over activeSpells and the fall-through to addSpellLevel stay exactly as they are, so a new spell still gets its item and an existing one is still upgraded only upward.

One edge case in that check: hasSpellLevel calls getCode() on every stored level and compares it with the incoming level's code. A level without a code would therefore now throw once the list is non-empty. The existing loop already dereferences target.getSpell().getCode() without any guard, and hasSpellLevel is already public and relies on level codes. Levels coming from the model are therefore probably always coded, and I do not add a guard here. During reset the list is empty when the shield is granted, so the check is trivially false and the shield is still appended. It is also still the first entry of activeSpells, which isProtected and splashShield depend on.

The skill change has a consequence for reset. Today reset rebuilds both spell lists and reseeds the shield, but it leaves the five skill fields alone. Under overwrite semantics that hardly mattered, because whatever loaded the player's progress afterwards would assign the real levels and replace any leftovers. Under max semantics, leftovers from a previous profile would stick, because a lower incoming level could no longer bring them down. Since reset already discards every owned spell, whatever repopulates spells after it probably repopulates skills too. So reset now zeroes freespiritlvl, timebonuslvl, taptappowlvl, spellcasterlvl and regeneratelvl before rebuilding the lists, which matches the field initialisers of 0. This is a visible difference for a caller that sets a skill field and then calls reset, and I mention it in the task for that reason.

The comments have to follow. The field comment on possessedSpells currently says "with duplicates", so it changes to say each level is stored once. The comment in addorReplaceSpellLevel about storing the level twice goes. The comments on hasSpell and addSkillLevel now describe the highest-level behaviour. The header comment gains a sentence saying that levels only rise and that reset brings the skills back to 0, since it is where the contract of the class is described.

getSkillLevel, the paired getters and createChilds need no change. They read the stored fields, which are now simply never lowered by a grant. isAbleToTouch and the shield accessors are also untouched, because the position of the shield in activeSpells does not move.

A test should pin down several things. Granting spell levels 3 then 2 leaves hasSpell returning level 3, matching the active item's getSpellLevel(). Granting the same level twice leaves hasSpellLevel true, and a single grant of another level still makes it true for that one. addSkillLevel for a skill with levels 3 then 1 leaves the field at 3, so getTimeBonus() returns 35 for the time bonus skill. A higher skill level still raises the field. After reset, every skill field reads 0, and isProtected still reads the shield at index 0.

@@ -5,7 +5,8 @@
  * it creates both spell lists and seeds the shield, which isProtected and splashShield expect at
  * index 0 of the active list. Spell levels come in through addorReplaceSpellLevel, which either
  * upgrades a matching active SpellItem or builds a new one. createChilds later lets every active
- * spell build its scene children for a level.
+ * spell build its scene children for a level. Skill and spell levels only ever rise: granting a
+ * level lower than the one held leaves it as it is, and reset brings the skills back to 0.
  */
 package com.torneto.mipmip.managers;
 
@@ -39,8 +40,8 @@
 	 */
 	private List<SpellItem> activeSpells;
 	/**
-	 * Every spell level ever granted, in grant order and with duplicates; read by hasSpell and
-	 * hasSpellLevel.
+	 * Every distinct spell level granted, in grant order; a level granted again is not stored a
+	 * second time. Read by hasSpell and hasSpellLevel.
 	 */
 	private List<DBSpellLevel> possessedSpells;
 	
@@ -53,6 +54,13 @@
 	@Override
 	public void reset(){
 		super.reset();
+		// Skill levels only ever rise through addSkillLevel, so they start again from 0 here,
+		// alongside the spell lists.
+		freespiritlvl=0;
+		timebonuslvl=0;
+		taptappowlvl=0;
+		spellcasterlvl=0;
+		regeneratelvl=0;
 		// Both lists are rebuilt before the shield is added, so the shield is the first entry of
 		// activeSpells.
 		activeSpells=new ArrayList<SpellItem>();
@@ -173,24 +181,27 @@
 	}
 	
 	public void addSkillLevel(DBSkillLevel target){
-		// Overwrites the stored level with the given one rather than adding to it; unknown codes
-		// change nothing.
+		// Keeps the highest level seen for each skill, so a level lower than the one already held
+		// (for instance when levels come back out of order) never lowers it; unknown codes change
+		// nothing.
+		int level=target.getLevel();
 		if(target.getSkill().getCode().compareTo(DBSkill.FREESPIRIT)==0)
-			freespiritlvl=target.getLevel();
+			freespiritlvl=Math.max(freespiritlvl, level);
 		if(target.getSkill().getCode().compareTo(DBSkill.TIMEBONUS)==0)
-			timebonuslvl=target.getLevel();
+			timebonuslvl=Math.max(timebonuslvl, level);
 		if(target.getSkill().getCode().compareTo(DBSkill.TAPTAPPOW)==0)
-			taptappowlvl=target.getLevel();
+			taptappowlvl=Math.max(taptappowlvl, level);
 		if(target.getSkill().getCode().compareTo(DBSkill.SPELLCASTER)==0)
-			spellcasterlvl=target.getLevel();
+			spellcasterlvl=Math.max(spellcasterlvl, level);
 		if(target.getSkill().getCode().compareTo(DBSkill.REGENERATE)==0)
-			regeneratelvl=target.getLevel();
+			regeneratelvl=Math.max(regeneratelvl, level);
 	}
 	
 	public void addorReplaceSpellLevel(DBSpellLevel target){
 		boolean set=false;
-		// Appended in every case, so granting the same level twice stores it twice.
-		possessedSpells.add(target);
+		// Stored once per level code, so granting the same level twice keeps a single entry.
+		if(!hasSpellLevel(target))
+			possessedSpells.add(target);
 		for(SpellItem spell : activeSpells){
 			if(spell.getSpellLevel().getSpell().getCode().compareTo(target.getSpell().getCode())==0){
 				// Only a higher level replaces the current one; an equal or lower one still counts
@@ -206,10 +217,11 @@
 	
 	public DBSpellLevel hasSpell(DBSpell spell){
 		DBSpellLevel result=null;
-		// The loop keeps scanning, so when several levels of the same spell are held, the one
-		// granted last is returned; null when none match.
+		// Returns the highest level held of this spell, whatever order the levels were granted in,
+		// so it agrees with the level of the matching active SpellItem; null when none match.
 		for(DBSpellLevel spelllvl : possessedSpells){
-			if(spell.getCode().compareTo(spelllvl.getSpell().getCode())==0){
+			if(spell.getCode().compareTo(spelllvl.getSpell().getCode())==0
+					&& (result==null || spelllvl.getLevel()>result.getLevel())){
 				result=spelllvl;}
 		}
 		return result;
